The brand product list loads its products page by page, but the adapter can only show product rows. The screen has no way to put anything after the last product, so the user gets no sign that the next page is loading or that the end has been reached. The adapter should support one optional row after the products. The caller sets its text, can change it, and can remove it. New pages must still appear above that row. It should be hidden by default, so screens that never use it behave exactly as they do today.

Today the adapter holds one list of product data and treats every position as a product. `getItemCount` returns the size of `mDataList`, or 0 if the list were null. `onCreateViewHolder` always inflates the product row layout and wraps it in `ViewHolder`. `onBindViewHolder` always calls `mDataList.get(i)` and casts the holder to `ViewHolder`. `getItemId` always reads the product id at the position. The only way to change the contents is `addAll`, which appends a page and reports the range it added. Nothing about the list can describe a row that is not a product, so a paging screen has nowhere to show a status at the end.

The fragment that owns the adapter creates it with a context and feeds it pages through `addAll`. One call passes the first product list and a later call passes the data of the next result. That is the paging pattern a bottom status row belongs to. The adapter should provide the row and leave the wording to the caller, because it knows nothing about the request state and the fragment does.

I will model the footer as a single nullable field, `mFooterText`. When it is null there is no footer. When it holds text, one extra row sits at position `mDataList.size()`. I prefer this to a separate boolean plus a text field because the two could never disagree. A footer with no text has no meaning anyway. A small private `isFooter(position)` helper checks that the text is present and that the position equals the data size. `getItemViewType`, `getItemId` and `onBindViewHolder` all use it, so the same test does not appear three times.

There is another approach: put the footer's data inside `mDataList` as a sentinel element. That would mean building a fake `BrandProductData`, and `getItemId` would hand its id to anyone who asks. It would also break the guarantee in the `addAll` comment that adding to a list of 20 reports positions 20 to 29. A real second view type keeps the product list clean and keeps that arithmetic true.

I will add two view-type constants, `TYPE_PRODUCT` and `TYPE_FOOTER`, and override `getItemViewType`. `getItemCount` keeps the null guard on `mDataList` and adds one when the footer text is set. `onCreateViewHolder` branches on the type. For the footer it builds a `TextView` in code instead of inflating a layout, because the only layout the adapter knows is the product row. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 12dp converted through the display density. That needs a new import of `android.view.Gravity`. The product branch keeps the inflate call and its comment exactly as they are.

`onBindViewHolder` checks the view type first. For the footer it sets the text on the `FooterViewHolder` it is given and returns. The rest of the method runs only for products, so the existing cast to `ViewHolder` and the label logic below it never see a footer holder. `FooterViewHolder` is a tiny private inner class that keeps the `TextView` it was built with, much like `ViewHolder` keeps the views it finds.

The public methods are `showFooter(CharSequence)` and `hideFooter()`. `showFooter` sends `notifyItemInserted(mDataList.size())` when no footer was shown before, and `notifyItemChanged` on the same position when a footer is already there and only its text changes. Passing null to `showFooter` behaves like `hideFooter`, so the field never ends up holding null while the adapter believes a row exists. `hideFooter` does nothing and sends no notice when no footer is shown. Otherwise it clears the text and reports `notifyItemRemoved(mDataList.size())`.

`addAll` itself does not change, and the reason matters. The footer always sits right after the data. Inserting a page at `curSize` therefore places the new products exactly where the footer was, and the footer moves down with them. `notifyItemRangeInserted(curSize, data.size())` is still the correct notice whether or not the footer is showing.

Here is an example. With 20 products and no footer, the count is 20, every position has type `TYPE_PRODUCT`, and nothing changes from today. If the caller then shows a footer saying more is loading, the count becomes 21, position 20 has type `TYPE_FOOTER`, and one insertion at 20 is reported. When the next page of 10 arrives, `addAll` reports positions 20 to 29, the footer is now at 30, and the count is 31. Under the present code, a status row at position 20 has no representation at all. Any attempt to fake one through `mDataList` would have made `addAll` report 21 to 30 from the caller's point of view.

`getItemId` needs care. Today it would call `mDataList.get(position)` on any position, so for the footer it would throw an index error. For the footer position it will return `RecyclerView.NO_ID`, the default the javadoc already mentions. I will extend that javadoc to say so, because the comment as it stands would claim every position gives a product id. The class header comment also gets a sentence about the optional footer, so a reader learns that not every row is a product.

Some edge cases need thought. Showing the footer on an empty list puts it at position 0, which works: the count is 1 and position 0 is the footer. Showing the same text twice sends a harmless change notice. Hiding twice sends nothing the second time. The adapter probably sits in a linear list. A grid layout manager would need a span lookup for the footer, but the header comment describes list rows, so I leave that out. The `getItemCount` null guard on `mDataList` stays as it is. The field is initialised where it is declared, so `isFooter` can read its size safely.

Existing callers see no difference. The constructor and `addAll` keep their signatures, and the footer starts hidden. Every position is still a product until someone calls `showFooter`. The fragment can adopt the feature in a later step by calling `showFooter` before a request and `hideFooter`, or `showFooter` with end text, after the page arrives.

A test should pin down several things. With the footer hidden, the count and view types match the data exactly. Showing the footer adds one row of `TYPE_FOOTER` at the data size and reports one insertion there. `addAll` with the footer shown reports the range starting at the old data size and leaves the footer last. `hideFooter` removes the row and is silent when called again. `getItemId` returns `RecyclerView.NO_ID` for the footer and the product id elsewhere. Binding the footer position sets the footer text and never touches the product data.

@@ -3,12 +3,14 @@
  * addAll. Each bound row shows the product's image, name, promotion price with two decimals, sales
  * count and up to two promotion labels. A tap is handled by a BrandProductClickListener carrying
  * the product id. ViewHolder finds the row's views once when created, using the list layout's ids,
- * so binding only sets values.
+ * so binding only sets values. An optional footer row with caller-supplied text can follow the
+ * products, for instance to say that the next page is loading or that no more pages remain.
  */
 package com.selritra.longran.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private ArrayList<BrandProduct.BrandPageData.BrandProductData> mDataList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    // Text of the footer row after the products; null while no footer is shown.
+    private CharSequence mFooterText;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public BrandProductListAdapter(Context context) {
         mContext = context;
@@ -46,28 +53,83 @@
     }
 
     /**
+     * Shows a single row after the products with the given text, or replaces the text of the
+     * row already shown. A null text hides the row, as hideFooter does.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        if (wasShown) {
+            notifyItemChanged(mDataList.size());
+        } else {
+            notifyItemInserted(mDataList.size());
+        }
+    }
+
+    /**
+     * Removes the footer row. Nothing happens and no notice is sent when no footer is shown.
+     */
+    public void hideFooter() {
+        if (mFooterText != null) {
+            mFooterText = null;
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterText != null && position == mDataList.size();
+    }
+
+    /**
      * Overrides RecyclerView.Adapter.getItemId to give the product id at the position instead of
-     * the default RecyclerView.NO_ID.
+     * the default RecyclerView.NO_ID. The footer row has no product and keeps RecyclerView.NO_ID.
      */
     public long getItemId(int position) {
+        if (isFooter(position)) {
+            return RecyclerView.NO_ID;
+        }
         return mDataList.get(position).getProduct_id();
     }
 
     @Override
     public int getItemCount() {
 
-        return mDataList != null ? mDataList.size() : 0;
+        int count = mDataList != null ? mDataList.size() : 0;
+        return mFooterText != null ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, as wide as the list.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated against the parent without attaching, since RecyclerView adds the view itself.
         return new ViewHolder(mInflater.inflate(R.layout.product_list_item_layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            ((FooterViewHolder) viewHolder).text.setText(mFooterText);
+            return;
+        }
         BrandProduct.BrandPageData.BrandProductData item = mDataList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -130,4 +192,14 @@
             num = (TextView) itemView.findViewById(R.id.product_list_item_num);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
